Hints drawn over the list can only slide vertically. Each one has a vertical offset, but nothing moves it sideways, so a row cannot slide or dismiss horizontally. Hints should optionally move horizontally too, on the same timing, easing and alpha fade. Existing hints must behave exactly as they do now.

On each frame, onDraw turns the elapsed time into a fraction and passes it through the optional interpolator. It then offsets toRect from fromRect by delta times that eased fraction. Only top and bottom are rewritten. Left and right keep the values copied from fromRect in the AnimationHint constructor, so every hint moves along a vertical line. The animation already has everything a sideways slide needs: timing, easing, alpha and the end listener. What is missing is a horizontal offset.

I will give AnimationHint a second offset field, horizontalDelta, next to delta. onDraw will apply it to left and right exactly as delta is applied to top and bottom: the offset times the same interpolation, truncated to int, added to fromRect. I rejected reusing delta with a direction flag because it would rule out diagonal motion and change what delta means to code that already sets it. I also rejected a separate end rectangle because it would let the size change, and the current comment relies on the height being kept. A plain int field that defaults to 0 matches how the other hint settings are stored: package-private fields that callers assign directly.

With the default of 0, left and right are set to fromRect's left and right on every frame. Those equal the values toRect already has, because toRect starts as a copy and nothing else changes it horizontally. Existing hints therefore draw the same bounds as before. Negative offsets move the hint left. The cast truncates toward zero, so -30 at a fraction of 0.25 gives -7, the same rounding that delta already gets. The comment above the offset code has to say that both axes are handled.

As an example, take fromRect (10, 100, 210, 200), delta 120, horizontalDelta -40 and an eased fraction of 0.5. Today the bounds become (10, 160, 210, 260). Afterwards they become (-10, 160, 190, 260), so the width of 200 is kept. A test should check that a hint with horizontalDelta 0 keeps its left and right unchanged across frames. It should also check that a nonzero value reaches fromRect.left plus horizontalDelta when the hint finishes.

@@ -67,11 +67,15 @@
                     } else {
                         interpolation = animationHint.interpolator.getInterpolation(max);
                     }
-                    // The offset is delta times the eased fraction, truncated to int. For example,
-                    // delta 120 at 0.5 adds 60 px to both top and bottom, so the height is kept.
+                    // Each offset is its delta times the eased fraction, truncated to int. For
+                    // example, delta 120 at 0.5 adds 60 px to both top and bottom, so the height is
+                    // kept; horizontalDelta does the same for left and right, keeping the width.
                     int i = (int) ((float) animationHint.delta * interpolation);
                     animationHint.toRect.top = i + animationHint.fromRect.top;
                     animationHint.toRect.bottom = i + animationHint.fromRect.bottom;
+                    int dx = (int) ((float) animationHint.horizontalDelta * interpolation);
+                    animationHint.toRect.left = dx + animationHint.fromRect.left;
+                    animationHint.toRect.right = dx + animationHint.fromRect.right;
                     animationHint.alpha = animationHint.startAlpha + ((animationHint.endAlpha - animationHint.startAlpha) * interpolation);
                     if (!(animationHint.drawable == null || animationHint.toRect == null)) {
                         animationHint.drawable.setAlpha((int) (animationHint.alpha * 255.0F));
@@ -101,6 +105,11 @@
         boolean fillAfter;
         BitmapDrawable drawable;
         int delta;
+        /**
+         * Horizontal counterpart of delta, in pixels; negative values move the hint left. It
+         * defaults to 0, so a hint only moves vertically unless a caller sets it.
+         */
+        int horizontalDelta;
         long startTime;
         float alpha = 1.0F;
         Rect toRect;
